Every folder the user opens in the document list stays open, so a few large folders leave a long list to scroll through. Add an opt-in mode where opening one folder closes any other open one. The default must still allow several open at once.

Expansion lives in mExpandGroupIds, a set of group positions, and expandGroup(int, boolean) only ever adds to it. Nothing in that method looks at which other positions are already there, so open groups pile up until someone collapses each one. A screen wanting one open folder at a time would have to track the open position itself and pair every expand with a collapse. The adapter already holds that state, so the rule belongs here, as a boolean that starts false.

When the option is on, I keep only the requested position in the set before adding it. retainAll with a singleton does this in one step and tells me whether anything was dropped. The alternative is to call collapseGroup for each other position, but that means looping over a copy of the set and notifying once per group. It also worries me with animate: announcing only child rows probably leaves the closed folder's header undrawn, so its indicator could still look open. For that reason I use the full refresh whenever another group was closed, even if animate was requested, and keep the child-only announcement when nothing else was open.

Take a set of {0} and a call to expandGroup(2, true). Today the set becomes {0, 2} and notifyChildrenInserted(2) runs. With the option on, the set becomes {2} and notifyDataChanged runs instead. Starting from an empty set, the same call gives {2} and still goes through notifyChildrenInserted(2) in either mode.

Positions survive setData, so the set may hold an index the new list no longer has; dropping it from the set is harmless because no per-group notification is sent for it. Turning the option on while several groups are open closes nothing until the next expand, which the setter's comment should say. DocListFragment calls setData and then expandGroup with a default position, and with the option off that path behaves as it does now. A test should pin down both modes through isExpand, re-expanding a group that is already open, and which notification is sent when animate is true.

@@ -23,6 +23,7 @@
 import com.dallalix.widget.filepicker.util.FilePickerUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 
 public class DocExpandableAdapter extends GroupedRecyclerViewAdapter {
@@ -33,6 +34,10 @@
      * whatever positions were expanded before.
      */
     private HashSet<Integer> mExpandGroupIds = new HashSet<>();
+    /**
+     * When true, expanding a group collapses every other one.
+     */
+    private boolean mSingleExpand = false;
     IFilePickDataHandler mIFilePickDataHandler;
 
     public DocExpandableAdapter(Context context) {
@@ -151,6 +156,14 @@
         return mExpandGroupIds.contains(groupPosition);
     }
 
+    /**
+     * Sets whether at most one group stays expanded. Groups that are already expanded are left
+     * alone until the next expandGroup call.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+    }
+
     public void expandGroup(int groupPosition) {
         expandGroup(groupPosition, false);
     }
@@ -158,10 +171,13 @@
     public void expandGroup(int groupPosition, boolean animate) {
         // The set is updated before notifying because the child count and header binding read it
         // during the refresh.
+        boolean othersCollapsed = mSingleExpand
+                && mExpandGroupIds.retainAll(Collections.singleton(groupPosition));
         mExpandGroupIds.add(groupPosition);
         // With animate, only this group's children are announced through the base adapter;
-        // otherwise the whole list is refreshed.
-        if (animate) {
+        // otherwise, or when other groups were collapsed and their headers must be redrawn too,
+        // the whole list is refreshed.
+        if (animate && !othersCollapsed) {
             notifyChildrenInserted(groupPosition);
         } else {
             notifyDataChanged();
